The notification poller drops chat messages whenever no chat listener is registered. A poll still moves its cursor past every message it receives, even when nobody takes them, so the next poll never returns them again. There are real gaps where this happens: the chat screen clears the listener when it closes, and the message list may not have registered yet. Messages polled in those gaps never reach any screen. Messages that arrive while no listener is set should be held and handed to the next chat listener on the main thread. The backlog must stay bounded, and no message may be lost when it is full.

The poller keeps a single `chatBeanListener` slot. When a poll returns a `chats` JSON object, `onPolled` parses it into a `YJLModelChatBean` and walks every conversation's messages. It raises both `lastMessageId` and `polledId` to the highest id it sees. Only then does it check whether a listener is set, and it calls `onNewMessages` if one is. If the slot is null, the bean is discarded, yet the cursor has already moved past it. The next request sends the new `polledId` as `lastMessageId`, and the server only returns messages above it. Messages that come in while the slot is empty are therefore gone for this session.

The slot is empty in ordinary use, not only by accident. The chat activity installs its own listener on open and sets the listener to null when it leaves. The message list fragment installs its listener separately. Between the chat screen clearing the slot and the fragment putting its listener back, any poll that lands is lost. The same is true for any stretch where the poller runs, started from the base activity, and neither screen has registered. One poll every 5000 ms makes this gap easy to hit.

Here is a concrete case. `polledId` is 40 and no listener is set. The server returns a bean with messages 41 and 42. Today `polledId` and `lastMessageId` become 42 and the bean is dropped. When the fragment registers a moment later it gets nothing, and the next poll asks for ids above 42. After the change, the bean goes into a small backlog and the cursor still becomes 42. When `setChatBeanListener` is called with a non-null listener, the backlog is handed over on the main thread and the new listener receives 41 and 42.

I considered a simpler option: do not advance the cursor at all while no listener is set, so the server keeps resending the same messages. That needs almost no state. But every poll in a long gap would download an ever-growing answer. The chat activity also compares message ids against `getLastMessageId()` when it records a sent message, so holding that value back for long stretches could make it misjudge ids. I also considered several listener slots, but the callers set and clear a single slot by passing null, so that model would change what they get. A bounded backlog leaves the single-slot contract alone and only fills the gap.

The bound matters because a gap can last as long as the app stays open with no chat screen. I cap the backlog at a fixed number of beans. When it is full, a new bean is not kept, and the cursor is deliberately left where it is. The server then sends those messages again on a later poll, once a listener has drained the backlog and there is room. So a full backlog costs repeated downloads but loses nothing. This is where the "hold the cursor" idea belongs, as the overflow path rather than the normal one.

Here is an example of the overflow. The backlog holds its maximum of 20 beans, `polledId` is 89, and a poll returns message 90. Under the new code the bean is not kept, and `polledId` and `lastMessageId` stay at 89. The next poll asks for ids above 89 again and gets 90 again. Once a listener is set and the 20 beans are delivered, the following poll delivers 90 directly. Today 90 would simply be lost, and so would the earlier twenty beans.

To keep `onPolled` readable, I move the id walk into a helper that returns the highest message id in a bean, or -1 when the bean carries no messages at all. A second helper raises `lastMessageId` and `polledId` from that value and does nothing for -1. A third helper decides what to do with a parsed bean: deliver it, keep it, or leave the cursor alone. When a listener is present, the bean is delivered as before, with the ids advanced before the callback, as today. A listener that reads `getLastMessageId()` inside `onNewMessages` therefore sees the same value it sees now. A bean with no messages is still delivered to a present listener, because the current code does that. Without a listener such a bean is dropped instead of queued, since it holds nothing to lose.

Order has to be preserved. If a listener has just been set but the posted flush has not run yet, a fresh poll could overtake the backlog. So the handing-over step drains the backlog first, then deliberately checks the slot again before delivering the new bean. A listener may clear itself, or even call `reset`, from inside its own callback. The drain loop checks both the slot and the list on every pass, so it stops cleanly in either case. If the slot becomes empty during the drain, the fresh bean goes into the backlog under the same rules.

`setChatBeanListener` posts the drain to the main-thread handler rather than running it inline. Every listener call so far happens on the main thread, and the class comment promises that. A caller setting the listener from inside a lifecycle method also should not find itself re-entered synchronously. If `reset` runs between the post and the drain, the backlog has been cleared and the slot is null, so the posted drain finds nothing to do.

`reset` already forgets the ids, the wants state and the listeners. It now also clears the backlog, so a later session never receives messages polled for a previous token. Its comment and the class comment need to say that held messages are forgotten and handed over. The `polledId` comment needs one more sentence, because the cursor now deliberately stays behind when the backlog is full.

The wants-unread side needs nothing. `lastWantsUnread` only changes when a wants listener is present, and setting that listener clears it. The next poll after registration therefore fires `loadTodayCount` anyway, and no change is lost there.

For callers, the visible difference is exactly the one the task asks for. Passing a non-null listener to `setChatBeanListener` can now produce one or more `onNewMessages` calls shortly afterwards, carrying beans polled while the slot was empty. The chat activity may receive beans for other conversations this way. It already receives every conversation's bean today whenever it holds the slot, so it probably filters by conversation anyway. Passing null still just empties the slot. `start`, `getLastMessageId` and `setLastMessageId` keep their meaning.

The new code needs `java.util.List` and `java.util.ArrayList` for the backlog. Removing from the front is fine at this size; the cap is small. No request, response shape or stored preference changes.

A test should pin down several cases. A poll with no listener followed by `setChatBeanListener` delivers that bean once, after the handler runs, and in polling order when there are several. A poll while the backlog is full leaves `polledId` and `getLastMessageId()` unchanged, and so the next request carries the old id. A bean with no messages is not queued. `reset` discards the backlog, so a listener set afterwards receives nothing. A listener that sets itself to null during the drain stops further deliveries, and the remaining beans stay queued.

@@ -20,14 +20,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Polls GET im/notifications?lastMessageId= (ChatApi.getNotifications) every few seconds while
  * started. "chats" carries, as a JSON string, a YJLModelChatBean with the messages newer than
  * the last id a poll returned; a changed "wants-unread" count makes the wants listener reload. Both are
- * delivered on the main thread.
+ * delivered on the main thread. Chat beans polled while no chat listener is set are kept, up to a
+ * limit, and handed to the next chat listener in the order they were polled.
  */
 public class NotificationPoller {
     private static final long INTERVAL_MS = 5000;
+    /**
+     * Most chat beans kept while no chat listener is set. Past this the cursor is held back instead,
+     * so the server sends the messages again later and none is lost.
+     */
+    private static final int MAX_UNDELIVERED = 20;
     private static NotificationPoller instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,9 +46,14 @@
     /**
      * The highest id a poll has returned, the cursor of the next poll. A sent message's id raises
      * lastMessageId (setLastMessageId) but not this, so a message to the user with a lower id that
-     * no poll has returned yet still comes.
+     * no poll has returned yet still comes. It does not move past a bean that could be neither
+     * delivered nor kept, so that bean is polled again.
      */
     private long polledId;
+    /**
+     * Chat beans polled while no chat listener was set, oldest first; handed to the next listener.
+     */
+    private final List<YJLModelChatBean> undelivered = new ArrayList<>();
     /**
      * Last "wants-unread" value handed to the listener; the listener runs again only on a change.
      */
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Stops polling, cancels the request in flight and forgets the last id and the listeners.
+     * Stops polling, cancels the request in flight and forgets the last id, the listeners and the
+     * chat beans still waiting for a listener.
      */
     public void reset() {
         running = false;
@@ -82,6 +97,7 @@
         }
         lastMessageId = 0;
         polledId = 0;
+        undelivered.clear();
         lastWantsUnread = null;
         chatBeanListener = null;
         wantsUnreadListener = null;
@@ -95,8 +111,15 @@
         this.lastMessageId = lastMessageId;
     }
 
+    /**
+     * Sets the chat listener, or clears it with null. A non-null listener then receives, on the main
+     * thread, the chat beans polled while no listener was set.
+     */
     public void setChatBeanListener(ChatBeanListener listener) {
         this.chatBeanListener = listener;
+        if (listener != null && !undelivered.isEmpty()) {
+            handler.post(this::flushUndelivered);
+        }
     }
 
     public void setWantsUnreadListener(WantsUnreadListener listener) {
@@ -143,18 +166,7 @@
             if (!TextUtils.isEmpty(chats) && chats.trim().startsWith("{")) {
                 YJLModelChatBean chatBean = new Gson().fromJson(chats, YJLModelChatBean.class);
                 if (chatBean != null && chatBean.getConversations() != null) {
-                    for (YJLModelChatMessages conversation : chatBean.getConversations().values()) {
-                        if (conversation == null || conversation.getMessages() == null) {
-                            continue;
-                        }
-                        for (YJLModelChatMessage message : conversation.getMessages()) {
-                            lastMessageId = Math.max(lastMessageId, message.getId());
-                            polledId = Math.max(polledId, message.getId());
-                        }
-                    }
-                    if (chatBeanListener != null) {
-                        chatBeanListener.onNewMessages(chatBean);
-                    }
+                    handOver(chatBean);
                 }
             }
             String wants = data.getWantsUnread();
@@ -167,4 +179,53 @@
             handler.postDelayed(pollTask, INTERVAL_MS);
         }
     }
+
+    /**
+     * Delivers a polled chat bean after any older kept ones, or keeps it when no listener is set.
+     * The ids only move past a bean that was delivered or kept; a bean without messages is not kept.
+     */
+    private void handOver(YJLModelChatBean chatBean) {
+        long highest = highestId(chatBean);
+        flushUndelivered();
+        if (chatBeanListener != null) {
+            advanceIds(highest);
+            chatBeanListener.onNewMessages(chatBean);
+        } else if (highest >= 0 && undelivered.size() < MAX_UNDELIVERED) {
+            undelivered.add(chatBean);
+            advanceIds(highest);
+        }
+    }
+
+    /**
+     * Hands the kept chat beans, oldest first, to the listener for as long as one is set.
+     */
+    private void flushUndelivered() {
+        while (chatBeanListener != null && !undelivered.isEmpty()) {
+            chatBeanListener.onNewMessages(undelivered.remove(0));
+        }
+    }
+
+    private void advanceIds(long highest) {
+        if (highest < 0) {
+            return;
+        }
+        lastMessageId = Math.max(lastMessageId, highest);
+        polledId = Math.max(polledId, highest);
+    }
+
+    /**
+     * The highest message id in the bean, or -1 when it carries no messages.
+     */
+    private static long highestId(YJLModelChatBean chatBean) {
+        long highest = -1;
+        for (YJLModelChatMessages conversation : chatBean.getConversations().values()) {
+            if (conversation == null || conversation.getMessages() == null) {
+                continue;
+            }
+            for (YJLModelChatMessage message : conversation.getMessages()) {
+                highest = Math.max(highest, message.getId());
+            }
+        }
+        return highest;
+    }
 }
